When a car-sharing booking row goes wrong, the adapter leaves nothing in the log to work from. A row whose station name or end date arrives empty simply shows a gap. An item of the wrong type crashes without saying which row held it, and a tap leaves no trace of what was opened.

Please make these situations diagnosable from logcat, including the row position and, where known, the booking status. Do not log the booking's own values, since they reveal a customer's movements. Display, navigation and the exceptions thrown today must stay as they are.

The adapter currently works in silence. `bind` casts the `AdapterItem` and hands it on, `bindItem` copies values into the labels, `applyStatusStyle` colours the row, and `onClick` asks `fragmentNavigator` to open the booking. None of these steps writes to the log, so when a row looks wrong the only evidence is the screen itself.

The quietest failure is an empty value. `bookingEndDate.text = carSharingBookingsItem.formattedEndDate` accepts an empty string without complaint, and the user sees a gap. Nobody can tell from a device log whether the data arrived empty or the view failed to show it. That is the distinction I want the log to make, because it decides whether the search continues in the mapping code or in the layout.

The cast in `bind` is different, because it already fails loudly. A `ClassCastException` names the types involved, but it does not say which row held the unexpected item, and in a mixed or badly built list the position is the useful clue. I log an error with `layoutPosition`, the actual class and the expected class, and then let the same cast run. I do not skip the row or return early: that would turn a programming error into a blank row, and the exception has to stay as it is.

For empty values I add one check at the end of `bindItem`, after the style is applied. It looks at six values: the image URL, the vehicle name and category, the station name, and the two formatted dates. I prefer one check to a test beside each assignment, because a row with three gaps then produces one warning naming all three instead of three unrelated lines. The values are held as `Any?`, so the check needs no assumption about whether each property is nullable, and a null counts as missing just as a blank string does.

The message carries field names only, never their contents. A station name together with a start and end date says where a customer is and when, and logcat output tends to be copied into bug reports. Since a value is only reported when it is null or blank, its content would add nothing anyway. The booking status is safe to include and helps to tell whether gaps are specific to cancelled bookings.

Take row 3 with status `CANCELLED`, an empty `stationName` and a `formattedEndDate` of a single space. Today the row is bound and styled and nothing is logged. With the new check the row is bound and styled in the same way, and one warning reads "Row 3, status CANCELLED, is missing stationName, formattedEndDate". That text assumes the status prints as its constant name, which is probably the case since `CarSharingBookingStatusUi.CANCELLED` looks like an enum entry. If all six values are filled in, there is no warning.

Styling deserves only a debug message. It runs on every bind, so an unconditional line would flood the log during a scroll. I therefore guard it with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false under the platform's default level, so the string is not even built until somebody enables debug for the tag. Once enabled, it shows the status each row was last styled for, which is what I need when a recycled row seems to keep the wrong look.

That guard constrains the tag. Up to API 25, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the adapter's full class name would exceed that. "CarSharingBookings" has 18 characters, so it is safe on every version, and I note the limit beside the constant so that nobody lengthens it later. The constant lives in a private companion object, which the inner holder can reach and which adds nothing to the public surface. `AdapterFactory` builds the adapter with five arguments, and that constructor call is unaffected.

A tap is rare and deliberate, so an info message suits it: it records the row and the status just before navigation. The unbound case needs care, because reading `carSharingBookingEntity` for the message would itself throw before anything was logged. I test `isInitialized` first and, if the entity has not been set, log an error saying the row was tapped before it was bound. The call to `openCarSharingBookingDetail` then still runs and throws exactly as it does now. For a holder that was never bound, `layoutPosition` is -1, which is consistent with that message.

I considered injecting a logger in the way the image manager and the colour provider are injected. It would make the messages easier to capture in a test, but it would change the constructor and force `AdapterFactory` to change for a purely diagnostic need. Calling `android.util.Log` directly keeps the whole change inside this class. The price is that a plain JVM test needs either Robolectric or default return values for Android stubs. A test that creates these rows probably needs Robolectric or a device already, but that still has to be checked.

There are two costs I accept. The check builds a short list on every bind, which is small next to setting several text views and loading an image. A row with a gap also repeats its warning each time it is bound again. Remembering which rows were already reported would need state that goes stale when the list changes, and the repetition is harmless because it only occurs when the data really is incomplete.

Tests should pin down the behaviour that is easy to break. A complete item logs no warning, and an item with two blank values logs one warning that names both and contains no station name or date. An item of another type logs an error with its position and still throws `ClassCastException`. A click on an unbound holder logs an error and still throws `UninitializedPropertyAccessException`, while a click on a bound one passes the same entity to the navigator as before.

@@ -8,6 +8,7 @@
  */
 package fr.ixsator.product.presentation.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,14 @@
     private val drawableProvider: DrawableProvider
 ) : BaseAdapter(carSharingBookingsListItem.toMutableList()) {
 
+    private companion object {
+        /**
+         * Tag of every message logged by this adapter. Keep it at 23 characters or fewer:
+         * Log.isLoggable throws IllegalArgumentException for longer tags up to API 25.
+         */
+        const val LOG_TAG = "CarSharingBookings"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
         val view = parent.inflateView(R.layout.car_sharing_bookings_item)
         return ItemViewHolder(view)
@@ -59,7 +68,14 @@
 
         override fun bind(adapterItem: AdapterItem) {
             // Every item is assumed to be a CarSharingBookingsItem; any other AdapterItem type
-            // throws ClassCastException here.
+            // is logged with its row and then throws ClassCastException on the cast below.
+            if (adapterItem !is CarSharingBookingsItem) {
+                Log.e(
+                    LOG_TAG,
+                    "Row $layoutPosition holds ${adapterItem.javaClass.name}, " +
+                        "expected ${CarSharingBookingsItem::class.java.name}"
+                )
+            }
             bindItem(adapterItem as CarSharingBookingsItem)
         }
 
@@ -83,6 +99,31 @@
             // Style is reapplied on every bind, so a recycled row that showed a cancelled booking
             // switches back to the default look.
             applyStatusStyle(itemView, carSharingBookingEntity.bookingStatus)
+            logMissingFields(carSharingBookingsItem)
+        }
+
+        /**
+         * Warns once per bind about the null or blank values that leave a gap in the row.
+         * Only field names are logged, never values, because the station and the dates reveal
+         * where and when a customer travels.
+         */
+        private fun logMissingFields(carSharingBookingsItem: CarSharingBookingsItem) {
+            val offer = carSharingBookingsItem.carSharingBookingEntity.carSharingOfferEntity
+            val vehicle = offer.carSharingVehicleEntity
+            val missingFields = listOf<Pair<String, Any?>>(
+                "vehicleImageUrl" to vehicle.vehicleImageUrl,
+                "vehicleName" to vehicle.vehicleName,
+                "vehicleCategory" to vehicle.vehicleCategory,
+                "stationName" to offer.carSharingStationEntity.stationName,
+                "formattedStartDate" to carSharingBookingsItem.formattedStartDate,
+                "formattedEndDate" to carSharingBookingsItem.formattedEndDate
+            ).filter { (_, value) -> value == null || value.toString().isBlank() }
+
+            if (missingFields.isNotEmpty()) {
+                val status = carSharingBookingsItem.carSharingBookingEntity.bookingStatus
+                val fieldNames = missingFields.joinToString { (name, _) -> name }
+                Log.w(LOG_TAG, "Row $layoutPosition, status $status, is missing $fieldNames")
+            }
         }
 
         /**
@@ -110,9 +151,24 @@
             carSharingLocalisation.setTextColor(textColor)
             bookingStartDate.setTextColor(textColor)
             bookingEndDate.setTextColor(textColor)
+            // This runs on every bind, so the message is only built when debug logging has been
+            // enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row $layoutPosition styled for status $status")
+            }
         }
 
         override fun onClick(v: View?) {
+            if (this::carSharingBookingEntity.isInitialized) {
+                Log.i(
+                    LOG_TAG,
+                    "Row $layoutPosition tapped, opening booking with status " +
+                        "${carSharingBookingEntity.bookingStatus}"
+                )
+            } else {
+                // Only logged, not handled: reading the entity below still throws.
+                Log.e(LOG_TAG, "Row $layoutPosition tapped before it was bound")
+            }
             // The booking passed on is the one from the most recent bind, so it matches the data
             // the row currently shows.
             fragmentNavigator.openCarSharingBookingDetail(carSharingBookingEntity)
